Week labels are ambiguous around New Year. A week can belong to a different year than the calendar date inside it, but only the week number and the day in the week are worked out. A pattern that puts the date's own year beside the number can therefore give the same label to weeks almost twelve months apart. Week-number patterns should accept a %year placeholder for the year the week belongs to, the week calculation should report that year, and the plain week label should be available with it. Existing labels must stay as they are.

In week-number mode, format asks getWeekNumber for a WeekNumberInfo and puts two values into the pattern: WeekNumber for %week and DayInWeek for %day. Those are also the only two fields the class has. Nothing says which year the week is counted in, even though the calculation can move a date into week 1 of the following year or into the last week of the previous one. Once the number is handed back, that part of the answer is gone.

The obvious workaround is to write yyyy next to %week, and that goes wrong at the boundary. Take Monday 29 December 2014 with weeks starting on Monday. The next Thursday is 1 January 2015, so the date belongs to week 1 of 2015. A pattern such as "yyyy 'w%week'" prints "2014 w1". Wednesday 1 January 2014 is also in week 1, and it prints "2014 w1" as well. Two weeks almost a year apart share one label.

The other direction is just as misleading. Friday 1 January 2016 falls before the first Monday, and its partial week has only three days, so it belongs to week 53 of 2015. With yyyy the label reads "2016 w53", a week that has not happened yet. With a quoted %year, today's code replaces nothing and the text "%year" comes out as written. Under the new lines "'%year' 'w%week'" gives "2015 w1" for the December date and "2015 w53" for the January one.

SimpleDateFormat has its own week-year letter, Y, and I considered relying on it. It takes the first day of the week and the minimum length of the first week from the locale's calendar, whereas here the first day comes from m_iFirstDayOfWeek. The two would disagree for some users on exactly the days that matter, and probably not every platform version the app runs on accepts the letter. The year has to come from the same calculation as the number, so it belongs in WeekNumberInfo as a third field, WeekYear.

Inside getWeekNumber I could adjust a year variable at each point where the number changes hands. I prefer to derive it once, just before the result is filled in, because the finished number and the month settle it completely. A January date can only carry week 52 or 53 if it was counted with the previous year, and a December date can only carry week 1 if it was moved to the next. In every other case the week's year is the date's own. Two comparisons cover this for any first day of the week, and they cannot drift from the number since they read its final value.

Both the month and the year come from the cal that was passed in, so they follow that calendar's zone. The earlier steps probably use working calendars in the default zone, which could matter for a date close to midnight in another zone. I leave that alone, because touching it could change week numbers that are displayed now. Whatever number comes out, the year is chosen to go with it.

The placeholder goes beside the existing two, inside the m_bWeekNumberFormat block. The name %year does not overlap %week or %day, so the order of the replacements does not matter. It becomes digits before the E and M substitutions run, and SimpleDateFormat passes digits through whether or not they are quoted. Outside week-number mode a pattern is treated as before. The one string that now behaves differently is a week-number pattern already containing %year. I expect no resource does, but the translated strings are worth a quick search.

Patterns alone would force each screen to assemble its own label, so I also want the plain week label with the year included. The month view already calls getWNFormat with a context and a first day, and that call has to keep its result. An overload with a boolean fits, since callers of the short form are untouched. It starts from the formatter the short form returns, which keeps whatever wording that supplies, and appends a space and a quoted %year when asked. The space matters: if the pattern ends in a quote, a second quote right after it would be read as an escaped apostrophe. With false, the overload returns the same formatter as the short form.

The comment on m_bWeekNumberFormat names the two placeholders that format replaces, so it has to mention the third, and the one on WeekNumberInfo has to describe the new field. The existing fields keep their names and meaning, so code that reads only WeekNumber or DayInWeek sees no difference.

Tests should pin the boundary with Monday as the first day: 29 December 2014 gives week 1 and year 2015, 1 January 2016 gives week 53 and year 2015, and a mid-year date gives its own year. A Sunday-start case near New Year would show that the year follows the chosen first day. One more check should format a quoted %year in week-number mode and compare the text, because that exercises the substitution as well as the arithmetic.

@@ -60,8 +60,9 @@
 	public static boolean m_bUseISODate  = false;
 	
 	/**
-	 * Set only by the week-number factories; it makes format replace %week and %day before any
-	 * other substitution.
+	 * Set only by the week-number factories; it makes format replace %week, %day and %year before
+	 * any other substitution. %year is the year the week belongs to, which near New Year can
+	 * differ from the year that yyyy prints.
 	 */
 	protected boolean m_bWeekNumberFormat = false;
 	/**
@@ -145,6 +146,8 @@
 					// %day in quotes, so the digits pass through as literal text.
 					sReturn = sReturn.replace("%week", Integer.toString(WNI.WeekNumber));
 					sReturn = sReturn.replace("%day",  Integer.toString(WNI.DayInWeek));
+					// The year of the week, not of the date, so that it always fits %week.
+					sReturn = sReturn.replace("%year", Integer.toString(WNI.WeekYear));
 				}
 				
 				if (m_sDaysOfWeek != null)
@@ -495,6 +498,26 @@
 		sdtTemp=new ClxSimpleDateFormat(sDate);
 		sdtTemp.m_bWeekNumberFormat=true;
 		sdtTemp.m_iFirstDayOfWeek = iFirstDayOfWeek;
+		
+		return sdtTemp;
+	}
+	
+	/**
+	 * Same as the two-argument getWNFormat, but bWithYear adds the year the week belongs to after
+	 * the week number. Example: with weeks starting on Monday, 29 December 2014 is labelled with
+	 * week 1 and 2015.
+	 */
+	public static ClxSimpleDateFormat getWNFormat(Context context, int iFirstDayOfWeek, boolean bWithYear)
+	{
+		ClxSimpleDateFormat sdtTemp;
+		
+		sdtTemp = getWNFormat(context, iFirstDayOfWeek);
+		if (bWithYear)
+		{
+			// The space keeps the opening quote apart from a quote that may end the week pattern;
+			// two quotes in a row would print an apostrophe.
+			sdtTemp.m_sFormat = sdtTemp.m_sFormat + " '%year'";
+		}
 		
 		return sdtTemp;
 	}
@@ -690,12 +713,15 @@
 	}
 	
 	/**
-	 * WeekNumber is the computed week; DayInWeek is 1 for iFirstDayOfWeek through 7.
+	 * WeekNumber is the computed week; DayInWeek is 1 for iFirstDayOfWeek through 7. WeekYear is
+	 * the year that WeekNumber is counted in: the previous year for January dates that still fall
+	 * in its last week, and the next year for December dates that already fall in its week 1.
 	 */
 	public static class WeekNumberInfo
 	{
 		public int WeekNumber = 0;
 		public int DayInWeek = 0;
+		public int WeekYear = 0;
 	}
 	
 	/**
@@ -793,9 +819,20 @@
 				iWeekNumber = 1;
 		}
 		
+		// Determine the year the week belongs to. A January date has week 52 or 53 only when it was
+		// counted with the previous year, and a December date has week 1 only when it was moved to
+		// the next year.
+		int iMonth    = cal.get(Calendar.MONTH);
+		int iWeekYear = cal.get(Calendar.YEAR);
+		if (iMonth == Calendar.JANUARY && iWeekNumber >= 52)
+			iWeekYear--;
+		else if (iMonth == Calendar.DECEMBER && iWeekNumber == 1)
+			iWeekYear++;
+		
 		WeekNumberInfo WNI = new WeekNumberInfo();
 		WNI.WeekNumber = iWeekNumber;
 		WNI.DayInWeek = iDayInWeek;
+		WNI.WeekYear = iWeekYear;
 		return WNI;
 	}
 
